The shared test base for the Ballistic app has two small tangles that make it harder to follow and change. "Start the main activity if no test has yet, then use it" is only done inside the tab switcher, while the Calc settling helper reaches into the controller on its own and fails if it is called before anything was started. The settling helper also buries its wait budget in bare numbers inside one long condition. I want one place that gets the running main activity, and readable, named timing in the settle wait. Timing and results stay as they are.

The base class keeps an `ActivityController<MainActivityLite>` in `main`. `start(intent)` builds and sets it up. `tab(i)` starts it without an intent if `main` is null, switches the tab host to index `i`, idles the looper and returns `main.get().getCurrentActivity()`. `settle()` idles, fetches the Calc activity via `main.get().getLocalActivityManager().getActivity("calc")`, sleeps 200 ms, then polls up to 100 times at 50 ms while `calc.dirty || calc.lastChangeTime != null`. It finishes with a 100 ms sleep and another idle.

Two things bother me. The lazy start is knowledge that belongs to "the main activity of this test", yet it lives only in `tab`. `settle` calls `main.get()` without it, so a test calling `settle()` first would throw a NullPointerException. Tests that do call it first, such as the log test that settles before `tab(3)`, must therefore have started the activity some other way. Second, `settle` spreads four bare numbers across its sleeps and its loop, and puts a two-part field check in a single `for` header. The reader has to work out that 100 × 50 ms is a five-second budget, and that the condition means "the watcher has not finished yet".

I want a private accessor that does the lazy start and returns the `MainActivityLite`. `tab` and a Calc-tab lookup both go through it, so `main.get()` plus the null check appears once instead of being copied or forgotten. `tab` keeps the activity in a local, because `setCurrentTab` and `getCurrentActivity` run on the same object that `main.get()` returned before and after `idle()`. The Calc lookup gets its own private helper. The `"calc"` id then sits in one named spot instead of inside `settle`'s body. The busy check becomes a small static predicate on `CalcActivity`, and the four timings become named constants next to the field.

I keep all new members private, and I do this on purpose. Subclasses keep their own fields, for example a `calc` field in the tutorial test, and any of them might define helpers with obvious names. A private method in the base class cannot clash with or be overridden by them. Protected helpers would widen the contract for no gain. That is also why I name the helpers `mainActivity()` and `calcTab()` rather than the shorter `activity()` or `calc()`. `start`, `tab`, `db`, `idle`, `settle` and `stop` keep their signatures, so every existing call, such as `tab(0)` assigned to a typed local, `start(new Intent(...))` or `settle()` after an edit, compiles and behaves as now.

I also considered a generic "wait until" helper taking a `BooleanSupplier`. It would need a new import and a second caller to pay off, and `settle` is the only polling loop here, so a named predicate plus named limits is enough. I am also not changing the timing values themselves. The Javadoc still says the watcher waits 500 ms, and the 200 ms first look and 100 ms tail stay exactly as they are.

Take a Calc tab whose watcher is already idle after the first 200 ms. Today `dirty` is false and `lastChangeTime` is null, so the loop runs zero polls and `settle` sleeps 200 + 100 ms around two idles. With `busy(calc)` false the new loop also runs zero times, and the sleeps are `START_MS` and `POST_MS`, the same 200 and 100. If the watcher never clears, the old loop stops at `i == 100` after 100 sleeps of 50 ms. The new one stops at `i == POLLS`, which is 100, each sleep being `POLL_MS`, which is 50, giving the same five seconds.

The one visible difference is the edge case: `settle()` with `main` still null now starts the main activity without an intent, exactly as `tab` does, instead of failing with a NullPointerException. No working test relies on that exception, so this only makes the two helpers consistent. `stop()` is untouched. It still tears the controller down only when `main` is non-null and always resets the OpenHelperManager state.

To pin this down, the existing tests are the check: `tab(1)` and `tab(3)` must still return the atmosphere and log activities, and settling after an edit must still let the ammo and log rows appear. A small extra case that calls `settle()` on a fresh test and then `tab(0)` would confirm the lazy start is now shared.

@@ -26,19 +26,29 @@
 public abstract class AppBase {
     protected ActivityController<MainActivityLite> main;
 
+    /** Timing of settle(): first look, pause between checks, number of checks and a last pause for the posted result. */
+    private static final long START_MS = 200, POLL_MS = 50, POST_MS = 100;
+    private static final int POLLS = 100;
+
     protected MainActivityLite start(Intent intent) {
         main = Robolectric.buildActivity(MainActivityLite.class, intent).setup();
+        return main.get();
+    }
+
+    /** The running main activity, started without an intent if the test has not started it. */
+    private MainActivityLite mainActivity() {
+        if (main == null)
+            start(null);
         return main.get();
     }
 
     /** Shows tab i (0 calc, 1 atm, 2 wpn, 3 log) and returns its activity. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T tab(int i) {
-        if (main == null)
-            start(null);
-        main.get().getTabHost().setCurrentTab(i);
+        MainActivityLite a = mainActivity();
+        a.getTabHost().setCurrentTab(i);
         idle();
-        return (T) main.get().getCurrentActivity();
+        return (T) a.getCurrentActivity();
     }
 
     protected static DbHelper db() {
@@ -52,12 +62,21 @@
     /** Lets the Calc tab's watcher thread see the change (it waits 500 ms), solve and post its result. */
     protected void settle() throws InterruptedException {
         idle();
-        CalcActivity calc = (CalcActivity) main.get().getLocalActivityManager().getActivity("calc");
-        Thread.sleep(200);
-        for (int i = 0; i < 100 && (calc.dirty || calc.lastChangeTime != null); i++)
-            Thread.sleep(50);
-        Thread.sleep(100);
+        CalcActivity calc = calcTab();
+        Thread.sleep(START_MS);
+        for (int i = 0; i < POLLS && busy(calc); i++)
+            Thread.sleep(POLL_MS);
+        Thread.sleep(POST_MS);
         idle();
+    }
+
+    private CalcActivity calcTab() {
+        return (CalcActivity) mainActivity().getLocalActivityManager().getActivity("calc");
+    }
+
+    /** True while the watcher has a change it has not yet solved. */
+    private static boolean busy(CalcActivity calc) {
+        return calc.dirty || calc.lastChangeTime != null;
     }
 
     @After
